There is no way to get the bounding box of the popup window that belongs to an annotation, such as a text note. Today only the annotation's own Rect can be read. Code that needs the popup's rectangle must resolve the Popup entry by hand and then look up that annotation's box. That repeats the lookup and loses the shared, per-reference value this class provides. I want a public accessor that takes the parent annotation's reference and gives its popup's rectangle as a VFloatRect. It should live alongside the existing accessor, and the annotation's own bounding box must behave exactly as it does now.

At present the class answers exactly one question: given an annotation reference, what does its Rect entry say? getVAnnotBoundingBox calls initProvider, which registers a single anonymous ExtensionDataProvider under VAnnotBoundingBox_K. It then asks the reference for the extension data under that key. The provider builds a VAnnotBoundingBox for the target. When the value is computed, computeFloatRect resolves the annotation dictionary, takes the Rect entry's reference and hands the parsing to VPDFFloatRect. Any other key reaching the provider raises ProviderNotFoundException.

Annotations with a popup keep the popup's geometry elsewhere. The parent dictionary has a Popup entry that refers to a separate popup annotation, and that popup has its own Rect. The notes view works with a popup bounding box, but the only thing this class can give it is a box keyed on whichever reference it is handed. So the step from parent to popup has to happen in the caller, with a requester in hand, outside the lazily computed value. That is the gap. The relationship between an annotation and its popup belongs in this class, which already knows how to turn an annotation reference into a rectangle.

I want a second public accessor, getVPopupBoundingBox, with the same shape as the first: a PDFReference in, a VFloatRect out, and Exception thrown. It calls initProvider and fetches extension data under a new key, VPopupBoundingBox_K. The popup value hangs on the parent's reference, but under a different key from the plain box, so the two never collide. Both are still created once per reference. A separate subclass for the popup case is the obvious alternative. But the computation is nearly identical, the provider is already a single dispatch on the key, and callers already cast the result to VAnnotBoundingBox. So one class with a boolean popupBox field is the smaller and more consistent route. The existing one-argument constructor stays and delegates with false, so anything in the package that builds a plain box directly keeps working.

The provider gains an else-if branch for the new key. It makes the same instanceof assertion and builds the instance with popupBox set to true. initProvider also registers the same provider object under the new key, next to the existing registration. I expect registering under a second key to be all that the extension mechanism needs, since registerProvider already takes the key as its first argument. The ProviderNotFoundException branch still catches every other key, and the synchronized guard on provider still means all of this happens once.

In computeFloatRect, the popup case resolves the annotation dictionary as before. It then takes the Popup entry's reference with pdfReferenceValue, just as the Rect entry is taken today, and returns getVAnnotBoundingBox(popupRef).floatRectValue(requester). I delegate to the plain box of the popup reference instead of reading the popup's Rect inline. That way the popup's rectangle is the very value that code showing the popup annotation on its own would get. It is one shared instance, and dependency tracking through the requester probably carries over from the popup's Rect to the parent's popup value. The plain case falls through to the unchanged Rect lines.

There are a few edge cases. A missing Popup entry gets no fallback, just as a missing Rect gets none today. I extend the comment above the dictionary lookup to say so rather than invent a default rectangle the class has never had. Loops cannot happen even if a popup's Parent refers back to the annotation, because the popup case only ever asks for the popup's plain box. It never asks for a popup of a popup. If a popup annotation itself is passed to getVPopupBoundingBox, it needs its own Popup entry, which popups normally lack, so that call fails the same way a missing Rect does.

Here is an example. Annotation 12 0 R has Rect [100 100 300 200] and Popup 13 0 R, and 13 0 R has Rect [320 100 520 250]. Today getVAnnotBoundingBox on 12 0 R gives 100 100 300 200, and the popup's 320 100 520 250 is only available if the caller first resolves Popup itself. With the change, getVAnnotBoundingBox on 12 0 R still gives 100 100 300 200, getVPopupBoundingBox on 12 0 R gives 320 100 520 250, and getVAnnotBoundingBox on 13 0 R gives that same popup rectangle.

Callers of the existing accessor are unaffected. The view classes that call getVAnnotBoundingBox and then floatRectValue, or that cast its result to VAnnotBoundingBox, get the same object type and the same rectangle. The class's header comment describes a single key and Rect-only resolution, so it has to be rewritten to mention the popup accessor, its key and the extra Popup step.

A test should pin down four things. getVAnnotBoundingBox still returns the Rect of the reference itself. getVPopupBoundingBox returns the Rect of the referenced popup, not the parent's. Repeated calls on one reference return the same instance for each key, but different instances across the two keys. And a popup value's rectangle matches getVAnnotBoundingBox called on the popup's own reference.

@@ -1,8 +1,11 @@
 /*
- * Gives an annotation's bounding box as a VFloatRect read from its Rect entry.
- * getVAnnotBoundingBox registers an anonymous provider once and then takes the instance attached
- * to the reference as extension data. computeFloatRect resolves Rect and hands the parsing of the
- * rectangle to the VPDFFloatRect for that entry's reference.
+ * Gives an annotation's bounding box as a VFloatRect read from its Rect entry, and the bounding
+ * box of the popup window that an annotation names in its Popup entry.
+ * getVAnnotBoundingBox and getVPopupBoundingBox register an anonymous provider once and then take
+ * the instance attached to the reference as extension data, under a separate key for each.
+ * computeFloatRect resolves Rect and hands the parsing of the rectangle to the VPDFFloatRect for
+ * that entry's reference; for a popup box it first resolves Popup and takes the annotation
+ * bounding box of the popup annotation it refers to.
  */
 package com.adobe.acrobat.pdf;
 
@@ -25,10 +28,13 @@
 public class VAnnotBoundingBox extends VFloatRect {
 
     static final String VAnnotBoundingBox_K = "VAnnotBoundingBox";
+    static final String VPopupBoundingBox_K = "VPopupBoundingBox";
     private static ExtensionDataProvider provider;
     private static final String Rect_K = "Rect";
+    private static final String Popup_K = "Popup";
 
     private PDFReference annotRef;
+    private boolean popupBox;
 
     public static VFloatRect getVAnnotBoundingBox(PDFReference annotRef) 
       throws Exception {
@@ -37,6 +43,18 @@
       
       return (VFloatRect) annotRef.getExtensionData(VAnnotBoundingBox_K);
     }    
+
+    /**
+     * Returns the bounding box of the popup window belonging to the annotation annotRef,
+     * read from the Rect of the popup annotation that its Popup entry refers to.
+     */
+    public static VFloatRect getVPopupBoundingBox(PDFReference annotRef)
+      throws Exception {
+
+      initProvider();
+
+      return (VFloatRect) annotRef.getExtensionData(VPopupBoundingBox_K);
+    }
 
     /**
      * Synchronized so that two first callers cannot both create and register a provider; later
@@ -54,6 +72,12 @@
 
                             return new VAnnotBoundingBox
 				 ((PDFReference)target);
+                        } else if (extensionDataKey.equals(VPopupBoundingBox_K)) {
+                            Assert.notFalse
+				(target instanceof PDFReference);
+
+                            return new VAnnotBoundingBox
+				 ((PDFReference)target, true);
                         } else {
                             throw new ProviderNotFoundException
 				 (extensionDataKey);
@@ -61,6 +85,7 @@
                     }
                 };
             Extension.registerProvider(VAnnotBoundingBox_K, provider);
+            Extension.registerProvider(VPopupBoundingBox_K, provider);
         }
     }
     
@@ -69,8 +94,13 @@
 			    throws Exception {
 
 		// The annotation must resolve to a dictionary that holds Rect; nothing here supplies a
-		// fallback rectangle when either is missing.
+		// fallback rectangle when either is missing. For a popup box the annotation must also
+		// hold a Popup entry, and nothing here supplies a fallback when that is missing either.
 		PDFDict annotDict = annotRef.dictValue(requester);
+		if (popupBox) {
+		    PDFReference popupRef = annotDict.get(Popup_K).pdfReferenceValue(requester);
+		    return getVAnnotBoundingBox(popupRef).floatRectValue(requester);
+		}
 		PDFReference rectRef = annotDict.get(Rect_K).pdfReferenceValue(requester);
         	VFloatRect vrect =
         	    VPDFFloatRect.getVPDFFloatRect(rectRef);
@@ -79,7 +109,12 @@
     }
 
     VAnnotBoundingBox(PDFReference annotRef) {
+	this(annotRef, false);
+    }
+
+    VAnnotBoundingBox(PDFReference annotRef, boolean popupBox) {
 	this.annotRef = annotRef;
+	this.popupBox = popupBox;
     }
 
 }
